PhoneThumbnailView treats a refresh as a lesser copy of the original load. If refresh runs while the image is still loading, the request is thrown away and restarted, and the callbacks given to loadImage are never told how it ends. The same silence follows a refresh after a failure. Also, loading an empty URL leaves an earlier request running, so an old image can replace the default.

Refresh should leave a running load for the same URL alone and only update the default. When it does load again, the original callbacks should hear the result, including every failed attempt. An empty URL should cancel whatever was loading.

The view has two places that build an image request, one in refresh and one in loadImage, and they have drifted apart. Both clear the view, show the default, apply the cache choice and hand the URL to Glide. What differs is the listener: loadImage attaches an ImageLoadListener carrying the caller's listener and onError, while refresh attaches a ThumbnailLoadListener that receives nothing but the view.

That difference matters because refresh clears the view before it loads. Clearing cancels the request loadImage started, and with it the only object that knew about the caller's callbacks. The replacement request can succeed and the picture can appear, yet the code that asked for it is never told. A caller that hides a spinner or adjusts a layout in its listener would wait for good.

Take loadImage("a.jpg", R.drawable.p_ic_default_video, listener, true, onError), with refresh arriving before the image does. Under the present lines loadImageFromUrl is false and the default is not zero, so refresh clears the view, shows the default and starts a second load of "a.jpg". When that one finishes, neither listener nor onError runs. With the new lines refresh finds the first request still running for "a.jpg", redraws the default and stops there. The first request then finishes and calls listener once.

Leaving the running request alone is more than a way to save the callbacks. The default is the part of this view that depends on night mode, and the URL is the same before and after. When useMemoryCache is false the disk cache is off too, so restarting discards whatever has been downloaded and fetches it all again. Redrawing the default gives refresh what it needs in that situation at no network cost.

The second gap is the empty URL. In both functions the clear call sits inside the branch for a non-empty URL, so the else branch only sets the default. Suppose a reused view gets loadImage("a.jpg", d) and then loadImage(null, d) before the first image arrives. Today the request for "a.jpg" stays alive, and when it completes its ImageLoadListener puts the old picture over the default. It also marks the view as loaded from a URL, after which refresh does nothing. With the new lines the second call cancels the first request before showing the default, so the default stays.

This order of calls is quite plausible in practice. The recommended-apps list in the More screen calls loadImage(item.icon, R.drawable.p_default_recommend_app) on a view found through its holder, and if an item has no icon, a reused holder would go through exactly this sequence.

The smallest repair would be to swap the listener in refresh and copy a clear call into each else branch. I don't want that, because the duplication is how the two paths came to disagree. One private function, startImageRequest, will cancel, show the default and load if there is a URL. loadImage will store its arguments and call it, and refresh will call it whenever nothing suitable is running. The ThumbnailLoadListener import then has no use here, but the class itself stays as it is, and the setLoadImageFromUrl and applyDrawable functions it calls remain available.

To know whether a load is running I could add another boolean, set at the start and reset by the listener. A flag like that goes stale if other code clears the view through Glide, because a cancelled request reports neither success nor failure, and refresh would then wait for a load that no longer exists. I would rather keep the target that into returns and ask its request whether it is running. If the request is gone, has failed or is otherwise not running, the answer is no and refresh starts again.

The url property is public and mutable, so outside code may assign a new address and then call refresh. Today that loads the new address, and it must keep doing so even when a load for the old one is under way. That is why I remember the URL the current request was made for and count it as running only if it equals url. The callbacks get the same treatment: they are stored with the URL passed to loadImage and used only while url still matches, so a caller is never told about an image it did not ask for.

Cancelling for an empty URL brings a small risk. The present else branch never touches Glide, and resolving a request manager can throw, for example when the activity is already destroyed. I therefore make cancelImageRequest return at once when this view has started no request. A view that only ever receives empty URLs keeps its present behaviour and never reaches glideWith.

Order inside the shared function matters. Cancelling comes first, so that an earlier request cannot land on the default drawn next, and the load starts after the default is in place. That is the order both functions already use for a non-empty URL. An image from the memory cache may arrive before into returns, in which case the target is stored with a finished request; it then reads as not running, which is correct, and loadImageFromUrl already stops refresh from repeating it.

Repeating the callbacks has one visible consequence. The listener still runs for a successful load, after which refresh does nothing, but onError runs once for each attempt that fails. If "a.jpg" fails and refresh tries again and fails again, onError runs twice, where today it runs once. I think that is the honest meaning of an error callback, and I will state it in the comments on loadImage and ImageLoadListener so nobody has to discover it.

The rest of the contract should hold. The signature of loadImage and its defaults do not change, refresh keeps its guard on loadImageFromUrl and mDefaultResId, and its try block still catches what a failed start throws. loadImage keeps no such catch, so errors from Glide surface there as they do now. The view will hold the lambdas for as long as they may be needed; Glide's request already keeps the listener that holds them, so I expect no new lifetime problem.

Tests should pin down the sequences and not just single calls. A refresh during a load should start no second request and should end in one listener call; a refresh after a failure should load again and report to the original callbacks. loadImage with null after a pending load should leave the default showing when the old response would have arrived. Finally, assigning a different url during a load and calling refresh should fetch the new address without running the old callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a rounded thumbnail that first displays a local default drawable, switched to a night
  * variant in night mode, and then replaces it with an image fetched by Glide from a URL. loadImage
- * stores the URL, default resource and cache choice in fields, clears any earlier request and
- * starts a new one whose ImageLoadListener applies the result and marks the view as loaded from a
- * URL. refresh reuses those fields to repeat the load, but only while no URL image has arrived
- * yet. After loadImage has run, outside calls to setImageDrawable are dropped, so images reach the
+ * stores the URL, default resource, cache choice and callbacks in fields, and startImageRequest
+ * cancels any earlier request and starts a new one whose ImageLoadListener applies the result and
+ * marks the view as loaded from a URL. refresh acts only while no URL image has arrived yet: it
+ * leaves a running load alone and just redraws the default, and otherwise repeats the load through
+ * startImageRequest, so the callbacks given to loadImage hear of the result.
+ * After loadImage has run, outside calls to setImageDrawable are dropped, so images reach the
  * view only through setDefaultDrawable and applyDrawable, which call the parent directly.
  */
 package org.cylebex.cagtv.phone.views
@@ -17,7 +19,6 @@
 import app.skin.intercept.support.Refreshable
 import app.utils.dpToPx
 import app.utils.isNightMode
-import app.thumbnail.ThumbnailLoadListener
 import app.utils.glideWith
 import carbon.custom.ThumbnailView
 import com.bumptech.glide.load.DataSource
@@ -40,7 +41,8 @@
     var mDefaultResId = ZERO_VALUE
     /**
      * Kept so refresh can repeat the last request; a null or empty value makes both refresh and
-     * loadImage show only the default.
+     * loadImage cancel any earlier request and show only the default. When outside code assigns
+     * another URL, the next refresh loads that one without the callbacks given to loadImage.
      */
     var url: String? = null
     /**
@@ -52,6 +54,20 @@
      * Remembered so that refresh applies the same cache choice as the last loadImage call.
      */
     private var useMemoryCache = true
+    /**
+     * The callbacks of the last loadImage call, kept so that a load repeated by refresh still
+     * reports to them.
+     */
+    private var requestCallbacks: RequestCallbacks? = null
+    /**
+     * The target of the last request started by this view, or null when there is none to cancel.
+     */
+    private var currentTarget: Target<Drawable>? = null
+    /**
+     * The URL that currentTarget was started for; it can differ from url when outside code has
+     * assigned a new one since.
+     */
+    private var currentUrl: String? = null
 
     init {
         cornerRadius = dpToPx(4f).toFloat()
@@ -75,31 +91,43 @@
         this.loadImageFromUrl = loadImageFromUrl
     }
 
+    /**
+     * Does nothing once a URL image is shown. While the current URL is still loading, only the
+     * default is redrawn, because that is the part that depends on night mode; the running request
+     * goes on and reports to its callbacks. In every other case the last request is repeated.
+     */
     override fun refresh() {
         if (!loadImageFromUrl && mDefaultResId != ZERO_VALUE) {
             try {
-                val url = this.url
-                if (!url.isNullOrEmpty()) {
-                    // Clearing first cancels any earlier request on this view, so it cannot land
-                    // on top of the default shown next.
-                    glideWith(this@PhoneThumbnailView).clear(this@PhoneThumbnailView)
+                if (isImageRequestRunning()) {
                     setDefaultDrawable(mDefaultResId)
-                    glideWith(this@PhoneThumbnailView).asDrawable().load(url).run {
-                        // When the memory cache is skipped, the disk cache is turned off as well,
-                        // so each refresh fetches the image again.
-                        if (!useMemoryCache) {
-                            this.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        } else {
-                            this
-                        }
-                    }.listener(ThumbnailLoadListener(this@PhoneThumbnailView)).into(this@PhoneThumbnailView)
                 } else {
-                    setDefaultDrawable(mDefaultResId)
+                    startImageRequest()
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Asks Glide's own request instead of keeping a flag, so a request that was cleared from
+     * outside does not count as running. A request for a URL that has since been replaced does not
+     * count either.
+     */
+    private fun isImageRequestRunning(): Boolean {
+        return currentUrl == url && currentTarget?.request?.isRunning == true
+    }
+
+    /**
+     * Does not touch Glide when this view has started no request, so a view that is only ever given
+     * empty URLs never needs a request manager.
+     */
+    private fun cancelImageRequest() {
+        if (currentTarget == null) return
+        glideWith(this).clear(this)
+        currentTarget = null
+        currentUrl = null
     }
 
     /**
@@ -125,6 +153,11 @@
         super.setImageDrawable(ContextCompat.getDrawable(context, defaultResId))
     }
 
+    /**
+     * Always starts afresh, even when the same URL is already loading. The callbacks also hear of
+     * loads that refresh repeats for this URL: listener runs when the image arrives, and onError
+     * runs once for every attempt that fails.
+     */
     fun loadImage(url: String?, defaultResId: Int, listener: ((Drawable) -> Unit)? = null, useMemoryCache: Boolean = true, onError: (() -> Unit)? = null) {
         this.mDefaultResId = defaultResId
         // Resetting this lets refresh reload the image until this new request succeeds.
@@ -132,19 +165,33 @@
         this.suppressDrawable = true
         this.url = url
         this.useMemoryCache = useMemoryCache
-        if (!url.isNullOrEmpty()) {
-            glideWith(this).clear(this)
-            setDefaultDrawable(this.mDefaultResId)
-            glideWith(this).asDrawable().run {
-                if (!useMemoryCache) {
-                    this.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                } else {
-                    this
-                }
-            }.load(url).listener(ImageLoadListener(onError, listener, this)).into(this)
-        } else {
-            setDefaultDrawable(this.mDefaultResId)
-        }
+        this.requestCallbacks = RequestCallbacks(url, listener, onError)
+        startImageRequest()
+    }
+
+    /**
+     * The single place where a request is built, shared by loadImage and refresh. With a null or
+     * empty URL it ends after showing the default.
+     */
+    private fun startImageRequest() {
+        // Cancelling first keeps any earlier request on this view from landing on top of the
+        // default shown next.
+        cancelImageRequest()
+        setDefaultDrawable(mDefaultResId)
+        val url = this.url
+        if (url.isNullOrEmpty()) return
+        // The callbacks were given for one URL and must not hear of another.
+        val callbacks = requestCallbacks?.takeIf { it.url == url }
+        currentUrl = url
+        currentTarget = glideWith(this).asDrawable().run {
+            // When the memory cache is skipped, the disk cache is turned off as well, so each
+            // request fetches the image again.
+            if (!useMemoryCache) {
+                this.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+            } else {
+                this
+            }
+        }.load(url).listener(ImageLoadListener(callbacks?.onError, callbacks?.listener, this)).into(this)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -168,6 +215,7 @@
      * Returning true from both callbacks tells Glide the result is handled, so Glide does not set
      * the target itself. On success the drawable is shown through applyDrawable and the view is
      * marked as loaded from a URL. On failure only onError runs, and the default stays in place.
+     * Each request gets its own instance, so onError runs again when a repeated load fails too.
      */
     class ImageLoadListener(
         private val onError: (() -> Unit)? = null,
@@ -192,6 +240,15 @@
         super.setImageDrawable(drawable)
     }
 
+    /**
+     * Ties the callbacks of a loadImage call to the URL they were given for.
+     */
+    private class RequestCallbacks(
+        val url: String?,
+        val listener: ((Drawable) -> Unit)?,
+        val onError: (() -> Unit)?
+    )
+
     companion object {
         private const val ZERO_VALUE = 0
     }
